The limit passed to TopicImageUtils as the largest width or height is only approximate. The whole-number sampling can leave an image well above it: a 1900x1000 picture with a limit of 1280 is saved at 1900x1000. Senders pass 1280 to keep uploads small, so this costs bandwidth and memory. Both the preview and the compressed JPEG should have a longer side no greater than the limit, with proportions kept and smaller images never enlarged. Turning and EXIF orientation must come out as now, and compressing should not hold more full bitmaps than it needs.

The parameter maxNumOfPixels reads as an upper bound, but the present code treats it as a target to land near. compressImage reads the image bounds, divides the longer side by the limit, rounds the quotient and uses it as inSampleSize. Sampling works in whole steps, so it can only hit the limit by luck. The class comment admits as much when it says the longer side is near maxNumOfPixels.

The rounding decides which way the miss goes. A quotient anywhere below 1.5 becomes 1, so the image is decoded at full size however far it stands above the limit. With a limit of 1280, a longer side of 1900 gives about 1.48, which rounds to 1, and nothing shrinks at all. Every caller I know of passes 1280 and quality 70, and the behaviour and topic screens do so on their way to sending, so that is a realistic input.

There is a second source of overshoot. The BitmapFactory documentation says that a sample size which is not a power of two is rounded down to one. A 4000x3000 photo gives 3.125, hence a ratio of 3, and a decoder that follows this rule samples by 2 and returns 2000x1500. AlravanBitmapFactory probably hands the options straight to the platform, so I have to assume this happens. Either way, the ratio I request does not tell me the size I receive.

That settles the approach: sample first as today, then measure the decoded bitmap and scale down whatever is left. Measuring the bitmap instead of computing from outWidth and the ratio makes the result independent of how the decoder treats inSampleSize. Sampling remains worthwhile, because it keeps a large photo from being decoded in full only to be shrunk afterwards.

Another route would be to round the quotient up, so that sampling alone stays under the limit. It is tempting because it touches very little, but it throws away resolution: 1400 against 1024 would be sampled by 2 and come out at 700. It also fails when 3 is treated as 2. I keep Math.round as it is, which means an image whose decoded longer side is already within the limit keeps the dimensions it has now.

The scale belongs in one place that both public methods use. I want a small helper that takes a decoded bitmap and the limit and returns a Matrix: the identity if the longer side fits, otherwise a uniform scale of the limit over the longer side. Using the same factor on both axes keeps the proportions, and never going above 1 means small pictures are not blown up. The helper also leaves the matrix alone for a limit of zero or less, since a zero scale would ask createBitmap for an empty image.

compressImage repeats the bounds pass, the ratio and the decode that the preview path has. If I put scaling on top of both copies they could drift apart, and the whole aim is that they agree on what the limit means. So the existing decoding body becomes a private method, and both entry points call it. The comment about 1400 rounding to 1 stays true of decoding, but it should say that the remaining excess is handled afterwards.

In compressImage the transformation steps deserve a rewrite too. Today, when b is false, it creates a bitmap turned by 90 degrees, and then creates another from that one for the EXIF degrees. Adding a scaled bitmap as a third stage would mean more allocation and another filtering pass. A Matrix composes, so I can start from the limit matrix, apply postRotate(90) when b is false, apply postRotate with the EXIF degrees, and draw once from the decoded bitmap.

Dropping the pivot needs some care. The present turn goes through setRotate about the bitmap's centre, whereas mine is about the origin. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to its own top left corner, so a translation has no effect on the output. The turns add up in the same order as before: with b false and an EXIF value of 90, the picture ends up turned by 180 degrees both now and afterwards. The scale is uniform, so its place relative to the turns does not matter.

Worked through, 1900x1000 with a limit of 1280 and b true, with no EXIF turn, is decoded with ratio 1 and saved at 1900x1000 under the present lines. Under the new ones the longer side exceeds the limit, the scale is 1280/1900, and the output is 1280x674. For 4000x3000 the saved size today is 2000x1500 if the decoder samples by 2; the new result is 1280x960, and with b false it is 960x1280. An 800x600 image has a ratio of 1 and an identity limit matrix, so it stays 800x600.

Bitmap lifetime needs tidying, because there are now exactly two objects to think about. At present only mBitmap is recycled in the finally block. The decoded bitmap is left to the collector when a turned copy exists, and so is finalBitmap when it is a separate object. I declare finalBitmap before the try so that the finally block can release it as well as the decoded one. createBitmap may return its source for an identity matrix, hence the check that the two differ before finalBitmap gets its own recycle. By then the JPEG is already encoded, so nothing still reads either of them.

The preview path has its own ownership question, since its bitmap goes to the caller. If the matrix is the identity, I return the decoded bitmap directly and recycle nothing. Otherwise I create the scaled one, recycle the sampled source and return the new bitmap. A file that cannot be decoded still has to yield null, so the null check must come before the helper reads any width or height.

Some limits remain. I assume getExifOrientation returns multiples of 90, as its use suggests; any other angle would enlarge the bounding box beyond the limit, and that should be checked in FileUtil. For quarter turns the longer side is simply swapped between width and height, so measuring before turning is enough. Failure handling around the target file stays where it is, with the orientation read still inside the try, so an IOException there still deletes the file and returns null.

Tests should pin the output dimensions, decoding the saved JPEG again: 1900x1000 and 4000x3000 at 1280 must have a longer side of 1280, while 1280x720 and 800x600 must keep their size. The same inputs through getPreviewImage should agree, and the returned bitmap must not be recycled. A picture with differently coloured corners, run with b true and false and with each EXIF quarter turn, would show that merging the turns has not altered the orientation. These need a device or an environment with real bitmap decoding, since a stubbed Bitmap would prove little.

@@ -1,7 +1,8 @@
 /*
- * Loads an image file subsampled so that its longer side is near maxNumOfPixels. getPreviewImage
- * returns that bitmap as it is. compressImage can also turn it by 90 degrees, then applies the
- * EXIF orientation and writes a JPEG at the given quality to the file from
+ * Loads an image file subsampled, then scales it down so that its longer side is at most
+ * maxNumOfPixels; smaller images are never enlarged. getPreviewImage returns that bitmap.
+ * compressImage can also turn it by 90 degrees and applies the EXIF orientation, all in the one
+ * scaling step, and writes a JPEG at the given quality to the file from
  * FileUtil.getImageFilePath, returning that file's path or null on any failure.
  */
 package com.lanratix.common.utils;
@@ -28,6 +29,25 @@
 	 */
 	public static Bitmap getPreviewImage(String path, int quality,
 			int maxNumOfPixels) {
+		Bitmap sampled = decodeSampled(path, maxNumOfPixels);
+		if (sampled == null) {
+			return null;
+		}
+		Matrix matrix = getLimitMatrix(sampled, maxNumOfPixels);
+		// An image already within the limit is returned as decoded.
+		if (matrix.isIdentity()) {
+			return sampled;
+		}
+		Bitmap preview = Bitmap.createBitmap(sampled, 0, 0,
+				sampled.getWidth(), sampled.getHeight(), matrix, true);
+		sampled.recycle();
+		return preview;
+	}
+
+	/**
+	 * @description 按整数比例采样解码，长边可能仍大于maxNumOfPixels
+	 */
+	private static Bitmap decodeSampled(String path, int maxNumOfPixels) {
 		Bitmap oldBitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -38,8 +58,8 @@
 		oldBitmap = AlravanBitmapFactory.decodeFile(path, opts);
 
 		// The ratio is the longer side divided by the limit and rounded: 3000x2000 with a limit of
-		// 1024 gives 2.93, which rounds to 3, while 1400 gives 1.37, which rounds to 1 and keeps
-		// the full size.
+		// 1024 gives 2.93, which rounds to 3, while 1400 gives 1.37, which rounds to 1 and decodes
+		// the full size. Whatever is still above the limit is left to getLimitMatrix.
 		if (opts.outHeight >= opts.outWidth) {
 			// 高大于宽
 			ratio = Math.round((float) opts.outHeight / (float) maxNumOfPixels);
@@ -74,48 +94,17 @@
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		Bitmap oldBitmap = null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		int ratio;
-
-		oldBitmap = AlravanBitmapFactory.decodeFile(path, opts);
-
-		if (opts.outHeight >= opts.outWidth) {
-			// 高大于宽
-			ratio = Math.round((float) opts.outHeight / (float) maxNumOfPixels);
-		} else {
-			// 宽大于高
-			ratio = Math.round((float) opts.outWidth / (float) maxNumOfPixels);
-		}
-
-		if (ratio < 1) {
-			ratio = 1;
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = ratio;
-			oldBitmap = AlravanBitmapFactory.decodeFile(path, opts);
-		} else {
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = ratio;
-			oldBitmap = AlravanBitmapFactory.decodeFile(path, opts);
-		}
+		Bitmap oldBitmap = decodeSampled(path, maxNumOfPixels);
 
 		if (oldBitmap == null) {
 			return null;
 		}
 
-		Bitmap mBitmap = oldBitmap;
-
-		// When b is false, the bitmap is turned 90 degrees about its centre, with filtering.
+		Matrix matrix = getLimitMatrix(oldBitmap, maxNumOfPixels);
+		// When b is false, the bitmap is also turned 90 degrees. createBitmap shifts the result
+		// back to its top left corner, so no pivot is needed.
 		if (!b) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(90, (float) oldBitmap.getWidth() / 2,
-					(float) oldBitmap.getHeight() / 2);
-			mBitmap = Bitmap.createBitmap(oldBitmap, 0, 0,
-					oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-		}
-		if (mBitmap == null) {
-			return null;
+			matrix.postRotate(90);
 		}
 
 		File file = FileUtil.getImageFilePath();
@@ -123,13 +112,14 @@
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		Bitmap finalBitmap = null;
 		try {
 			// 调整图片显示方向
 			int nExifDegree = FileUtil.getExifOrientation(path);
-			Matrix vMatrix = new Matrix();
-			vMatrix.postRotate(nExifDegree);
-			Bitmap finalBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-					mBitmap.getWidth(), mBitmap.getHeight(), vMatrix, true);
+			matrix.postRotate(nExifDegree);
+			// The scale and both turns are drawn in a single pass.
+			finalBitmap = Bitmap.createBitmap(oldBitmap, 0, 0,
+					oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
 			BufferedOutputStream fOut = new BufferedOutputStream(
 					new FileOutputStream(file));
 			try {
@@ -143,12 +133,29 @@
 			file.delete();
 			return null;
 		} finally {
-			// mBitmap is recycled whether or not the write succeeds, and the JPEG has already been
-			// encoded from finalBitmap by then.
-			mBitmap.recycle();
+			// Both bitmaps are recycled whether or not the write succeeds, and the JPEG has already
+			// been encoded from finalBitmap by then. They can be one and the same object.
+			if (finalBitmap != null && finalBitmap != oldBitmap) {
+				finalBitmap.recycle();
+			}
+			oldBitmap.recycle();
 		}
 		return file.getAbsolutePath();
 
 	}
 
+	/**
+	 * @description 计算把长边缩小到maxNumOfPixels以内的矩阵，不会放大图片
+	 */
+	private static Matrix getLimitMatrix(Bitmap bitmap, int maxNumOfPixels) {
+		Matrix matrix = new Matrix();
+		// The size is taken from the decoded bitmap, as the decoder may round inSampleSize down.
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxNumOfPixels > 0 && longSide > maxNumOfPixels) {
+			float scale = (float) maxNumOfPixels / (float) longSide;
+			matrix.setScale(scale, scale);
+		}
+		return matrix;
+	}
+
 }
